The mini program payment result is read from extMsg with plain, case-sensitive substring checks, so the app can report the wrong outcome. A message such as "unsuccessful" contains "success" and is reported as a successful payment. A message that says "SUCCESS" or "Cancelled" in capitals matches neither word and is reported as a failure. A false success is the worst case for a payment flow. The word "success" or "cancel" should count only as a word of its own, in any letter case. The messages that work today should keep working.

For a COMMAND_LAUNCH_WX_MINIPROGRAM response, onResp turns the mini program's extMsg into one of three listener calls. A success needs ERR_OK and an extMsg for which extMsg.contains("success") is true. A cancel needs ERR_USER_CANCEL, or an extMsg for which contains("cancel") is true. Anything else is a failure. The class javadoc describes the same rule: extMsg "含" success or cancel.

The trouble is that contains is a raw, case-sensitive substring test. There are two ways it goes wrong. The first is a false positive on success: "unsuccessful", "not_successful" or "successless" all contain "success". With ERR_OK, any of them calls onSuccess. The app would then go on as if the order were paid. This is the case that matters most, because a failure shown as a success is much worse than the reverse. The second is a false negative on letter case. A mini program that sends back "SUCCESS", "Success" or "Cancelled" matches neither test and ends in onFailed. So a paid order shows as failed, or a user's cancel shows as an error.

Take two inputs. First, errCode ERR_OK with extMsg "unsuccessful". Today contains("success") is true, so onSuccess runs. With word matching, the only word is "unsuccessful". It does not start with "success", and it holds no cancel word either, so onFailed runs. Second, errCode ERR_OK with extMsg {"result":"SUCCESS"}. Today neither lower-case substring is present, so onFailed runs. With word matching, the split gives "result" and "SUCCESS". Lower-cased, "success" starts with the stem, so onSuccess runs.

I want the rule to be word-based and case-insensitive, and I want it to keep every message that reasonably works today. I split extMsg into words at every run of characters that are not ASCII letters. That covers spaces, punctuation, quotes, colons, underscores and digits, so JSON, query strings and free text all break into words. I also split where a lower-case letter is followed by an upper-case one. Without that, camel-case values such as "paySuccess" or "payCancel" would become one word and not match. They would keep failing as they do today, because contains is case-sensitive and their capital S and C do not match. Each word is lower-cased with Locale.ROOT, so a device in a Turkish locale does not change how "I" folds. A word matches when it starts with the stem. Keeping prefix matching instead of exact equality means "successful", "successfully", "cancelled", "canceled" and "cancellation" still count, as they do today. The word has to begin with the stem, so "unsuccessful" no longer counts.

There are alternatives. Parsing extMsg as JSON would tie the app to one payload shape that the mini program decides, and today any plain text works. A regex with \b around "success" fails on camel case and underscores, because Java treats letters and underscores as word characters. An exact, case-sensitive list of allowed values would break whatever the mini program sends now. Splitting and matching by prefix is the smallest rule that fixes both failure modes and leaves the message format free.

The order of the checks and the role of errCode stay as they are. Success still needs ERR_OK. ERR_USER_CANCEL still wins over whatever extMsg says. A cancel word still counts with any errCode that is not a success. A null extMsg still yields no words: the helper returns false for null, so ERR_OK with a null extMsg still falls through to onFailed. That is why the explicit extMsg != null checks can go into the helper. The instanceof extraction of extMsg is unchanged.

Edge cases. A leading delimiter makes Pattern.split produce an empty first word. An empty word never starts with a stem, so it is harmless. Trailing empty words are dropped by split. The camel-case boundary needs a lower-case letter before it, so it can never match at position 0. An all-caps word such as "UNSUCCESSFUL" stays a single word and correctly fails. One limit remains: a mixed-case "unSuccessful" splits into "un" and "Successful" and would count as success. I accept that, because that casing is unlikely and the camel-case split is what makes "paySuccess" work. A message that holds both a success word and a cancel word is still a success under ERR_OK, as before.

The pattern is compiled once as a static constant, because onResp can run for every payment. It needs java.util.regex.Pattern and java.util.Locale, both from the standard library. SetWeChatPayListener and clear keep their signatures. PaymentHelper sets and clears the listener, and that use is unaffected. The comment inside onResp has to say "a word that starts with" instead of "holding". The javadoc has to describe the word rule, the case-insensitivity and the "unsuccessful" example, or both would be wrong.

A test should pin down these cases. ERR_OK with "unsuccessful" gives onFailed. ERR_OK with "SUCCESS", "Success!", "paySuccess", "pay_success" and {"result":"success"} gives onSuccess. ERR_OK with "Cancelled" or "payCancel" gives onCancel. ERR_OK with null gives onFailed. ERR_USER_CANCEL with "success" gives onCancel. ERR_COMM with "cancel" gives onCancel. ERR_OK with "success cancel" gives onSuccess. The helper is private static and pure, so those cases can also be checked through onResp with a stub listener.

@@ -18,9 +18,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 微信回调页（小程序支付返回、分享等）。
- * 小程序支付页返回 App 时带回 extMsg：含 "success" 为支付成功，含 "cancel" 为取消，其余为失败；
+ * 小程序支付页返回 App 时带回 extMsg：其中有以 "success" 开头的单词为支付成功，有以 "cancel" 开头的单词为取消，
+ * 其余为失败（不区分大小写；"unsuccessful" 之类不算成功）；
  * 打开小程序失败（errCode -2 用户取消，其余失败）同样回调。
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -29,6 +33,12 @@
      * Static, like WXPayEntryActivity's: one listener at a time, kept until replaced or cleared.
      */
     private static WXPayEntryActivity.WeChatPayListener mWeChatPayListener;
+
+    /**
+     * Splits extMsg into words: at every run of characters that are not ASCII letters, and where a
+     * lower-case letter is followed by an upper-case one, so "paySuccess" gives "pay" and "Success".
+     */
+    private static final Pattern WORD_SPLITTER = Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])");
 
     /**
      * Created in onCreate and reused by onNewIntent, which can arrive while this instance is still
@@ -67,13 +77,13 @@
         // Other response types, or no listener set, skip the result and only close the page.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && mWeChatPayListener != null) {
             String extMsg = baseResp instanceof WXLaunchMiniProgram.Resp ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : null;
-            // The checks run in order. ERR_OK with an extMsg holding "success" is a success even
-            // if it also holds "cancel", and ERR_OK with a null extMsg falls through to failure.
-            // ERR_USER_CANCEL counts as a cancel whatever extMsg says.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && extMsg != null && extMsg.contains("success")) {
+            // The checks run in order. ERR_OK with an extMsg holding a word that starts with
+            // "success" is a success even if it also holds a "cancel" word, and ERR_OK with a null
+            // extMsg falls through to failure. ERR_USER_CANCEL counts as a cancel whatever extMsg says.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && containsWord(extMsg, "success")) {
                 mWeChatPayListener.onSuccess();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                    || (extMsg != null && extMsg.contains("cancel"))) {
+                    || containsWord(extMsg, "cancel")) {
                 mWeChatPayListener.onCancel();
             } else {
                 mWeChatPayListener.onFailed();
@@ -81,6 +91,23 @@
         }
         // Share and other responses need no handling here; the page only passes results on.
         finish();
+    }
+
+    /**
+     * Reports whether a word of extMsg, lower-cased, starts with stem. So "payment success",
+     * "paySuccess", "SUCCESSFUL" and "{\"result\":\"success\"}" hold a success word, while
+     * "unsuccessful" does not. A null extMsg holds no word.
+     */
+    private static boolean containsWord(String extMsg, String stem) {
+        if (extMsg == null) {
+            return false;
+        }
+        for (String word : WORD_SPLITTER.split(extMsg)) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void SetWeChatPayListener(WXPayEntryActivity.WeChatPayListener weChatPayListener) {
